The retire asset list can only show every item it was built with. When a property holds many assets, someone retiring one has to scroll through all the labels to find it, although they usually know part of the name or id. Add a way to narrow the list by typed text, callable on the adapter as `filterByLabel(query)`. An item stays when every word of the query occurs in its label, ignoring case, and a blank query brings the whole list back. Order, tap behaviour and the list shown before any filtering must stay as they are.

The adapter has one list, `fixedAssets`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads `fixedAssets[position]`, so the rows on screen are always exactly the constructor argument. The header comment says the same: the list is fixed when the adapter is built. The only way to show fewer rows is therefore to build another adapter with a shorter list and attach it, which discards the scroll position and the bound rows on each keystroke.

What is missing is a distinction between the items the adapter owns and the items it currently shows. I keep `fixedAssets` untouched as the full set and add a second reference, `visibleItems`, which starts out as that same list. The count and the bind both move to `visibleItems`. They have to change together, because a count from one list and a lookup in the other would either bind the wrong item or run past the end.

Filtering in the bottom sheet is the obvious alternative. `EFRetireAssetBottomSheet` already creates the adapter from `finalItems`, so it could filter there and create a new adapter each time. I prefer the adapter, because the text people search for is the label it displays, and because only the adapter can tell the `RecyclerView` which rows came and went. The constructor keeps its two parameters, so the sheet's existing call compiles as it does today and shows the full list until something calls `filterByLabel`. Connecting a search field to it is a separate step in the sheet.

The match runs against `retireAssetLabel`, not against the code name or the asset id separately, so a row is found by what the user can read on it. A plain substring test on the whole query would be too strict for labels with punctuation between the parts. With a label "Pump (42)", the query "pump 42" is not a substring, because the bracket sits between the words. Splitting the query on whitespace and requiring every word to occur, ignoring case, solves this without any special treatment of brackets.

Take three items whose labels are "Pump (42)", "Pump (7)" and "Valve (42)". Under the present lines the adapter reports 3 rows, and position 0 is always "Pump (42)". After `filterByLabel("pump 42")` it reports 1 row, and position 0 is "Pump (42)". After `filterByLabel("42")` it reports 2 rows, and position 1 is "Valve (42)", where the present code would bind "Pump (7)".

A blank query needs care. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well, so I drop those before matching. If no words remain, `visibleItems` goes back to `fixedAssets` itself and not to a copy. A query that matches nothing leaves an empty list and a count of 0, which the caller can read through `getItemCount` if it wants to show an empty state. Each call filters from `fixedAssets` and not from the rows left by the previous call, so deleting a character brings items back.

To update the view I use `DiffUtil`, which belongs to the `RecyclerView` library this class already extends. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert and remove animations while the user types. Filtering hands on the same object references, so the callback compares items with `===` and does not depend on how `FixedAsset` implements equality. An item that is the same instance also has the same contents here, because nothing in the adapter alters an item. Filtering never reorders anything, so move detection is switched off. The diff runs on the calling thread, which is probably the main thread and should be acceptable for a list a person picks from by hand.

Taps keep working without further changes. `onBindViewHolder` passes `currentItem` itself to `setClickListener`, not its position, so a row that moves up after filtering still reports its own item. The new list is assigned before the updates are dispatched, so `getItemCount` already agrees with the notifications when they arrive. The header comment's claim that nothing changes the list becomes false, so I reword it.

A test should pin down the initial count and order, the "pump 42" case in mixed case, and a query without matches. It should also narrow the list twice in a row with unrelated queries, to prove that each call starts from the full set, and check that "   " restores every item in its first order. Binding a row after filtering and clicking it should pass the filtered item to the lambda.

@@ -2,7 +2,8 @@
  * Lists retire asset items as tappable label rows and hands the tapped item to a lambda given at
  * construction. For each position, onBindViewHolder writes the item's label into the title and
  * attaches a click listener to the row container that passes that same item to the lambda. The
- * list is fixed when the adapter is built, and nothing here changes it.
+ * full set of items is fixed when the adapter is built. filterByLabel narrows which of them are
+ * shown, without changing their order or the set itself.
  */
 package com.eldevo.facilities.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldevo.facilities.R
@@ -23,18 +25,41 @@
     private val onSerialIdSelected: (RetireAssetItem) -> Unit
 ) : RecyclerView.Adapter<RetireAssetAdapter.ViewHolder>() {
 
+    /** The items currently shown: all of fixedAssets, or those that match the last query. */
+    private var visibleItems: List<RetireAssetItem> = fixedAssets
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_asset_serial_id, parent, false)
         )
     }
 
-    override fun getItemCount() = fixedAssets.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = fixedAssets[position]
+        val currentItem = visibleItems[position]
         holder.setSerialId(currentItem)
         holder.setClickListener(onSerialIdSelected, currentItem)
+    }
+
+    /**
+     * Shows only the items whose label contains every word of the query, ignoring case. For
+     * example, "pump 42" finds "Pump (42)". A blank query shows all items again.
+     */
+    fun filterByLabel(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingItems = if (words.isEmpty()) {
+            fixedAssets
+        } else {
+            fixedAssets.filter { item ->
+                val label = item.retireAssetLabel
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+        // filtering keeps the order, so there are no moves to detect
+        val diffResult = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, matchingItems), false)
+        visibleItems = matchingItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +85,24 @@
     }
 
     /**
+     * Compares the rows before and after filtering. Both lists hold the same item instances, so
+     * identity is enough to recognise a row.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<RetireAssetItem>,
+        private val newItems: List<RetireAssetItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Pairs an AP code name with its fixed asset for a single row.
      */
     data class RetireAssetItem(
